The connection check in NetworkChecker says the same thing three times in three different ways. The API 21+ path, the pre-21 path and the constructor-time probe each test for a CONNECTED network in their own way. The probe also asks the ConnectivityManager for the active network once per candidate type and then branches into four pairs of empty blocks.

I'd like one definition of "connected" shared by all three, and a probe that reads the active network only once. The constructor should stop doing a service lookup it never uses. Callers must still get the same true/false answers. One exception: a null entry in the pre-21 list should now be skipped rather than crash the check.

Today `hasConnectedNetwork` has two branches split on `Build.VERSION_CODES.LOLLIPOP`, and each decides whether a `NetworkInfo` is connected in its own way. The API 21+ branch checks that `networkInfo` is non-null, then that `getState()` is non-null, then calls `equals(NetworkInfo.State.CONNECTED)`. The pre-21 branch compares `netInfo.getState() == NetworkInfo.State.CONNECTED` directly, with no null check on the element itself. `State` is an enum, so `==` and `equals` agree. Checking the state for null first is redundant next to `==`, because a null state is simply not equal to CONNECTED. The two branches therefore express one rule, but differ in how they treat a missing `NetworkInfo`.

The private probe `uPNSNetworkProble`, called from the constructor, is the third place. It loops over four type constants. On every iteration it calls `cManager.getActiveNetworkInfo()` again, compares the type, and then descends into a four-way `if/else if` on `getType()`. Every leaf is an empty `if (netInfo.isConnected()) {} else {}`. Inside the loop the outer condition has already pinned `netInfo.getType()` to `type`. So the inner chain can only ever take the one branch matching the current loop index, and all four branches do the same nothing. The constructor also fetches a `ConnectivityManager` into a local `cManager` that is never read. The probe fetches its own.

I want a single private helper that answers "is this info connected" as `networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED`. Both branches of `hasConnectedNetwork` call it, and so does the probe. That puts the rule in one place. It also makes the null handling identical on both API paths, which is the only real inconsistency in the current lines.

I considered moving the whole connected-scan into one loop over a list of `NetworkInfo` built per API level. That would mean allocating a list on the API 21+ path just to feed the loop. It would also separate the pre-21 logging from the element it logs. The two branches differ in how they obtain infos and in the `DebugLog.log` call, so keeping two short loops that share only the predicate is clearer than forcing them into one.

The probe is where most of the simplification happens. I read the active network info once, before the loop. The loop then becomes a plain search for the first constant in `TEST_TYPES` equal to `netInfo.getType()`. When it matches, the probe reads the state through the shared helper and stops. The nested type chain disappears: it re-tested a condition the loop had already established, and its branches were identical. The method keeps its name, its `TEST_TYPES` list and its `try`/`catch (Exception e)` wrapper, so any failure from the service lookup is still swallowed as before.

Reading the active info once also tightens the probe's semantics slightly. Today each of the four iterations may see a different active network if connectivity changes mid-loop. With one read, the probe works from a single snapshot. Nothing outside the method observes the probe's outcome, so this only means fewer binder calls: one `getActiveNetworkInfo` instead of four.

Removing the unused `ConnectivityManager` lookup from the constructor changes nothing a caller can see. The constructor still takes a `Context` and still runs the probe. Both `UPNSJobService` and `PushHelper` build the checker with `new NetworkChecker(context)` and immediately call `hasConnectedNetwork(context)`, and both signatures stay exactly as they are.

Now the one behaviour difference. In the pre-21 branch, a null element inside the array returned by `getAllNetworkInfo()` currently throws a `NullPointerException` from `netInfo.getState()`. That exception propagates out of `hasConnectedNetwork`. With the shared helper, a null element is treated as not connected and the scan moves on. This matches what the API 21+ branch already does for a null from `getNetworkInfo(network)`. I consider it the intended reading of the method's own contract, "false otherwise", and I name it in the task so it is not a surprise.

Two examples. Take a pre-21 device whose `getAllNetworkInfo()` yields a null entry followed by a Wi-Fi entry in state CONNECTED. Today the first iteration throws, so the caller gets an exception instead of an answer. After the change the null is skipped and the Wi-Fi entry matches. The method logs `"NETWORKNAME: "` plus its type name, probably `WIFI`, and returns true.

Now an API 21+ device with a single network whose state is DISCONNECTED. Today `networkInfo` is non-null and the state is non-null, but `equals(CONNECTED)` is false, so the loop ends and the method returns false. After the change the helper returns false for the same reason and the result is again false. For the probe, with an active mobile network, today's loop reads the active info four times and matches only on the first iteration. The new loop reads once, matches on the first constant, checks the state and breaks.

The logging stays where it is. It fires only for the first connected entry on the pre-21 path, immediately before `return true`, so the existing comment there remains accurate. The API 21+ comment about `getNetworkInfo` returning null for a vanished network is still true. I reword its tail to say that the helper treats that case as not connected, because the inline double check it described is gone. The file header also describes the probe as reading the active info once per type. That becomes false, so I rewrite it to say the probe reads it once and matches it against the fixed list. I also drop the header's mention of the constructor's own service lookup.

The null guard on `cManager` exists only on the pre-21 path, and I leave it alone. Its comment still describes the situation correctly, and extending it is not part of this simplification. The `android.os.Build` fully qualified references also stay untouched.

A test should pin down several things. Both API paths return true when exactly one entry is CONNECTED and false when none is or the list is empty. A CONNECTING or DISCONNECTED state never counts. On the pre-21 path, a null element in the array no longer throws and does not prevent a later CONNECTED entry from being found. For the probe, a mocked `ConnectivityManager` should see `getActiveNetworkInfo` invoked once during construction. A null active info must let the constructor complete without error, and so must a `getSystemService` that throws.

@@ -2,9 +2,9 @@
  * Reports whether the device currently has a connected network, using the Android
  * ConnectivityManager. hasConnectedNetwork picks the query by API level: from API 21 it walks
  * getAllNetworks and asks for each network's info, below that it reads getAllNetworkInfo, and in
- * both cases it returns true at the first CONNECTED entry. The constructor looks up the service
- * and calls uPNSNetworkProble, which reads the active network info once per type in a fixed list
- * of mobile, Wi-Fi, WiMAX and Bluetooth.
+ * both cases it returns true at the first CONNECTED entry. The constructor calls
+ * uPNSNetworkProble, which reads the active network info once and matches it against a fixed
+ * list of mobile, Wi-Fi, WiMAX and Bluetooth types. All three share one definition of connected.
  */
 package network;
 
@@ -22,8 +22,6 @@
 public class NetworkChecker {
 
     public NetworkChecker(Context context) {
-        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         uPNSNetworkProble(context);
     }
 
@@ -37,28 +35,15 @@
         };
         try {
             ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (int i = 0; i < TEST_TYPES.length; i++) {
-                int type = TEST_TYPES[i];
-                NetworkInfo netInfo = cManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.getType() == type) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (netInfo.isConnected()) {
-                        } else {
-                        }
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (netInfo.isConnected()) {
-                        } else {
-                        }
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        if (netInfo.isConnected()) {
-                        } else {
-                        }
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        if (netInfo.isConnected()) {
-                        } else {
-                        }
+            NetworkInfo netInfo = cManager.getActiveNetworkInfo();
+            if (netInfo != null) {
+                for (int type : TEST_TYPES) {
+                    if (netInfo.getType() == type) {
+                        // One snapshot of the active network: its type is matched once and its
+                        // state read through the same check hasConnectedNetwork uses.
+                        isConnected(netInfo);
+                        break;
                     }
-                } else {
                 }
             }
         } catch (Exception e) {
@@ -79,8 +64,8 @@
             for (Network network : allNetworks) {
                 final NetworkInfo networkInfo = cManager.getNetworkInfo(network);
                 // getNetworkInfo can return null for a network that went away after getAllNetworks
-                // was read, so both the info and its state are checked.
-                if (networkInfo != null && networkInfo.getState() != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                // was read; isConnected treats that as not connected.
+                if (isConnected(networkInfo)) {
                     return true;
                 }
             }
@@ -93,7 +78,7 @@
                 if (networks != null) {
                     for (NetworkInfo netInfo : networks) {
                         // Only the first connected entry is logged before returning.
-                        if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (isConnected(netInfo)) {
                             DebugLog.log("NETWORKNAME: " + netInfo.getTypeName());
                             return true;
                         }
@@ -103,4 +88,11 @@
         }
         return false;
     }
+
+    /**
+     * A network counts as connected only when its info exists and its state is CONNECTED.
+     */
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
